A rank list can only ever show the rank type and sort type it was given in its arguments. Once the first load is done, a recreated view reuses the old rows and never queries again, so nothing can switch an existing list to, say, a different period without building a new fragment. Screens should be able to retarget a list at runtime. The list should then load the rows for the new types, start again at the top, and keep those types if the fragment is later re-attached. A reply that arrives late for the old types must never overwrite the new rows.

Right now `rankType` and `sortType` are set in exactly one place, `onAttach`, from `getArguments()` with the defaults "point" and "week". The pull listener reads those two fields when `onRefresh` runs and puts them into the `RankQO`. There is no other way to change them. `onCreateView` only calls `recyclerView.refresh()` when `adapter == null`, which means only on the very first view creation. Every later creation calls `finishLoad(false)` and shows whatever the adapter already holds.

Suppose the fields could be changed from outside. A rebuilt view would still show the rows for the old types, and `currentPosition` would scroll the new list to a spot that belongs to the old one. `RankDetailActivity` keeps three instances named week, month and total. So the screens that use this fragment clearly care about the period, and a runtime switch is a natural thing to want.

I plan to add one public method, `setQueryTypes(String, String)`. It will be the single entry point for retargeting. It stores both values in the fields and also writes them into the arguments bundle when one exists. That second step matters because `onAttach` overwrites the fields from the bundle on every attach. Without it, a detach and re-attach would quietly restore the old types. Writing into the existing bundle is safe even after the fragment's state is saved, whereas calling `setArguments` again at that point is not. If the new values equal the current ones, the method returns early, so a caller can call it freely without causing extra traffic.

After a real change, the saved scroll position is meaningless, so `currentPosition` goes back to -1. Then there are two cases. If a view exists (`getView() != null`), I scroll it to 0 and call `recyclerView.refresh()`. That probably ends up in the pull listener's `onRefresh`, which reads the fields again and so sends the new types. If no view exists, I set a new boolean field, `queryChanged`. `onCreateView` now computes `needsLoad = adapter == null || queryChanged` before the adapter is built. The adapter is still created only when it is null. The refresh-or-finish choice moves out of that block and depends on `needsLoad`. The flag is cleared right when the refresh is issued. I also rewrite the comment above the adapter block so it no longer claims the first creation is the only time `refresh()` runs.

I considered a simpler route: set `adapter = null` in the setter so the existing first-creation path handles the reload. That would rebuild the adapter for no reason. It would also leave a view that is currently on screen bound to an adapter the fragment no longer references, so a successful response would call `setItems` on a null `adapter` field. A dedicated flag keeps the adapter as the single long-lived object it is today. I also decided against clearing the items immediately when the types change. The old rows stay visible under the refresh indicator until the new response replaces them through `setItems`, just as a normal pull-to-refresh behaves today.

The subtle part is requests already in flight. `onRefresh` fires `PostEngine.requestObject` and handles the reply asynchronously. If the types change while a request for the old types is pending, the old `onSuccess` would call `adapter.setItems` with the wrong list, possibly after the new list has already arrived. To prevent that, `onRefresh` copies the two fields into final locals, `queriedRankType` and `queriedSortType`, and builds the `RankQO` from those. Both callbacks then check a small private helper, `isCurrentQuery`, which compares the copies with the current fields using `TextUtils.equals`. I use that because either value may be null when the fragment had no arguments.

When a reply turns out to be stale, I do not simply drop it. If the view was in the middle of a refresh when `setQueryTypes` called `refresh()`, that second refresh may well be ignored by the view. In that case the stale reply is the only thing left to end the loading state. So a stale reply calls `onRefresh()` again. From inside the nested `NetResponseListener`, that name resolves to the enclosing pull listener's method, and it issues a query for the current types. It skips `finishLoad`, `setItems` and the failure toast, so the indicator keeps running until a current answer arrives. At worst, two requests go out for the same current types, and both would set the same items. That is harmless.

Here is a concrete example. Take a fragment whose arguments hold rank_type "point" and sort_type "week", after its list has loaded and been scrolled to item 12. Today, if that fragment is detached and its view rebuilt, it shows the same "week" rows at position 12, and nothing can make it ask for "month". With the change, `setQueryTypes("point", "month")` on a visible fragment sets `sortType` to "month" and puts "month" under "sort_type" in the bundle. It also resets `currentPosition` to -1, scrolls to 0 and refreshes. The next `RankQO` carries sort type "month" and rank type "point", and its reply replaces the items.

A second example: the same call made while the fragment's view is destroyed. It only updates the fields and bundle and sets `queryChanged`. On the next `onCreateView`, `adapter` is not null but `needsLoad` is true, so `refresh()` runs instead of `finishLoad(false)`. `currentPosition` is -1, so no stale scroll happens. A later `onAttach` reads "month" back from the bundle.

There are a few edge cases. Calling `setQueryTypes(null, null)` on a fragment with an arguments bundle stores nulls. `getString` with a default then returns "point" and "week" on the next attach, because a null mapping yields the default. I note this in the method's comment rather than inventing a different meaning for null. Calling the method before the first view exists sets `queryChanged`, which the first creation would refresh anyway, so nothing is doubled. Calling it with unchanged values does nothing at all, and in particular keeps the saved position.

Existing callers are unaffected. The three fragments are still created with the no-argument constructor. `onAttach` still reads the same keys with the same defaults. Without a call to the new method, `queryChanged` stays false, so `needsLoad` equals the old `adapter == null` condition, and the stale check always passes. Row binding, the toast on failure and the scroll listener stay as they are.

A test should pin down several things. Changing the types while a view exists issues a query with the new values. Changing them while no view exists makes the next view creation query instead of reusing rows. A success for the old types that arrives after a switch leaves the items untouched and triggers a new query. The bundle holds the new values, so a re-attach keeps them. Repeating the current values neither queries nor resets `currentPosition`.

@@ -57,6 +57,12 @@
      */
     int currentPosition = -1;
 
+    /**
+     * Set when the rank or sort type changes while no view exists, so the next onCreateView queries
+     * again instead of reusing the rows loaded for the old types.
+     */
+    boolean queryChanged = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +73,43 @@
             rankType = bundle.getString("rank_type", "point");
             sortType = bundle.getString("sort_type", "week");
         }
+    }
+
+    /**
+     * Switches this list to another rank type and sort type and queries again. The values are also
+     * written to the arguments bundle, when there is one, so a later onAttach keeps them; a null
+     * value stored there reads back as the default on that attach. Passing the values already in
+     * use does nothing.
+     */
+    public void setQueryTypes(String newRankType, String newSortType) {
+        if (isCurrentQuery(newRankType, newSortType)) {
+            return;
+        }
+        rankType = newRankType;
+        sortType = newSortType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("rank_type", newRankType);
+            bundle.putString("sort_type", newSortType);
+        }
+        // The recorded position belongs to the old list, so it is not restored.
+        currentPosition = -1;
+        if (getView() != null && recyclerView != null) {
+            queryChanged = false;
+            recyclerView.scrollToPosition(0);
+            recyclerView.refresh();
+        } else {
+            queryChanged = true;
+        }
+    }
+
+    /**
+     * Whether the given types are the ones in use now. Responses to queries for other types are
+     * stale and must not replace the items.
+     */
+    private boolean isCurrentQuery(String queriedRankType, String queriedSortType) {
+        return TextUtils.equals(rankType, queriedRankType)
+                && TextUtils.equals(sortType, queriedSortType);
     }
 
     @Nullable
@@ -80,10 +123,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(layoutParams);
 
-        // The adapter is null only on the first view creation, which is also the only time
-        // refresh() is called. Later creations reuse the loaded items and just call
-        // finishLoad(false). Note that refresh() runs before the pull listener is set further
-        // down.
+        // The adapter is null only on the first view creation. refresh() is called then, and also
+        // when setQueryTypes changed the types while no view existed. Other creations reuse the
+        // loaded items and just call finishLoad(false). Note that refresh() runs before the pull
+        // listener is set further down.
+        boolean needsLoad = adapter == null || queryChanged;
         if (adapter == null) {
             adapter = new IAdapter<RankDTO>() {
                 @Override
@@ -149,6 +193,9 @@
                     textViewBasis.setText(rankDTO.getRankingBasis());
                 }
             };
+        }
+        if (needsLoad) {
+            queryChanged = false;
             recyclerView.refresh();
         } else {
             recyclerView.finishLoad(false);
@@ -165,12 +212,21 @@
                 // Asks for a list result, which onSuccess reads with getList(RankDTO.class).
                 rankQO.setResultType(BaseQO.RESULT_TYPE_LIST);
 
-                rankQO.setSortType(sortType);
-                rankQO.setRankType(rankType);
+                // The types are copied so the callbacks can tell whether they changed meanwhile.
+                final String queriedRankType = rankType;
+                final String queriedSortType = sortType;
+                rankQO.setSortType(queriedSortType);
+                rankQO.setRankType(queriedRankType);
 
                 PostEngine.requestObject("/rank/query", rankQO, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO jsonResultO) {
+                        if (!isCurrentQuery(queriedRankType, queriedSortType)) {
+                            // The types changed while this request was pending; query the current
+                            // ones and keep the loading state until they arrive.
+                            onRefresh();
+                            return;
+                        }
                         recyclerView.finishLoad(false);
                         List<RankDTO> rankDTOList = jsonResultO.getList(RankDTO.class);
                         // Replaces the whole item list rather than appending, so each refresh
@@ -180,6 +236,10 @@
 
                     @Override
                     public void onFailed(JSONResultO jsonResultO) {
+                        if (!isCurrentQuery(queriedRankType, queriedSortType)) {
+                            onRefresh();
+                            return;
+                        }
                         recyclerView.finishLoadWithMore();
                         // Shows the server's message as a toast. The existing items are left
                         // untouched.
